The connector sends events and user properties on to core measurement, and nothing else in the app can learn what a given origin actually got through. It can also drop calls silently when the origin, name or params checks fail. The `listeners` map suggests this was meant to be possible, but it is never filled or read.

A component should be able to register for its own origin. It should then be told about each event and user property from that origin that reached measurement, and be able to stop listening later. Rejected calls should produce no notification.

Today the connector does two things. `logEvent` swaps a null params for an empty `Bundle` and runs the `a_2.e`, `a_2.b` and `a_2.d` checks, returning silently if any fails. It then calls `a_2.a` and hands the event to `this.measurement.logEvent`. `setUserProperty` runs `a_2.e` and `a_2.c` and, if both pass, calls `this.measurement.setUserProperty`. No result comes back from either method. A caller cannot tell whether its call was forwarded or thrown away.

The class already declares `final Map listeners` and sets it to a `ConcurrentHashMap` in the constructor. Nothing ever puts anything into it or reads from it, so the class has a slot for listeners but no way to use it. The missing piece is clear: a way to attach a listener to an origin and notify it when that origin's calls go through.

I want exactly one listener per origin, and it should hear only about what was forwarded to core measurement. A map keyed by origin fits that directly. I will give the field the type `Map<String, OriginListener>` instead of leaving it raw, so the code that reads it needs no casts. Changing a raw package-private field to a generic one is source compatible for any code that stores these listeners. Code elsewhere in the package that put arbitrary values into it would stop compiling. Nothing probably does, since nothing in this class uses the map at all. The constructor changes to `new ConcurrentHashMap<>()` to match.

The listener type is a small nested interface with two methods, `onEventLogged(name, params)` and `onUserPropertySet(name, value)`. The origin is not passed because a listener is bound to exactly one origin. I also considered a single method that takes a generic "something happened" payload. I rejected it: events and user properties carry different data, the connector already treats them as two separate paths, and two methods keep each notification typed.

Registration is a public method, `registerListener(origin, listener)`. It returns a small handle whose `unregister` removes the listener. The method cannot go on `AnalyticsSink`, because that interface lives elsewhere and other implementations would break. Callers that want listeners will therefore need the concrete type. `getInstance` is declared to return `AnalyticsSink`, so such a caller has to cast, which is a bit awkward. Changing that return type would change the signature every caller compiles against, so I leave it alone.

Registration checks its inputs the way the rest of the file does: `o_2.l` on both the origin and the listener. It then runs `a_2.e(origin)`. An origin that both `logEvent` and `setUserProperty` would reject can never produce a notification, so registering a listener for it should fail at once rather than wait forever. In that case the method returns null and registers nothing. Returning null instead of throwing matches how this class reports rejection everywhere else, by quietly doing nothing.

The one-listener-per-origin rule comes from `putIfAbsent`. If two components race to register for the same origin, the `ConcurrentHashMap` guarantees that exactly one wins. The loser gets null, and the first listener keeps the origin until it unregisters. The handle unregisters with `remove(origin, listener)`, the two-argument form. This matters for one case: a stale handle might be called after a new listener has taken the origin. The plain `remove(origin)` would then silently evict the newcomer, while the conditional form leaves it alone. Calling `unregister` twice is harmless for the same reason.

Notification happens after the measurement call, in both methods, through two private helpers. Putting the call after `this.measurement.logEvent` means every early `return` above it also skips the listener. Rejected events and properties therefore never reach it, which is the point. Placing the notification before the measurement call would let a listener hear about something that then failed to be logged.

For events, the listener gets `new Bundle(params)` rather than `params` itself. The caller's bundle has already gone through `a_2.a` and into measurement. If a listener could mutate that same object, it could affect the caller, or measurement if measurement keeps the reference. The copy is taken after the measurement call, so it shows the bundle as it was sent, including anything `a_2.a` did to it. User property values are passed as they are, since the type is `Object` and there is no general way to copy it.

There are a few edge cases. Listeners run on whatever thread called `logEvent` or `setUserProperty`, and I document that on the registration method. If a listener throws, the exception reaches that caller, but the event or property has already gone to measurement and stays there. I considered catching exceptions in the helpers. That would swallow a bug in a component's listener with nothing to show for it, so I leave them to propagate and state this plainly. A listener that is unregistered concurrently might still receive one notification whose lookup happened just before the removal. That is inherent to a lock-free map, and I accept it. `ConcurrentHashMap.get` throws on a null key, and I cannot be sure `a_2.e` rejects null. The helpers therefore skip the lookup when the origin is null, so the lookup can never make `logEvent` or `setUserProperty` throw where they did not before.

Here is an example with an origin `o` that `a_2.e` accepts, logging an event named `n` with null params that passes `a_2.b` and `a_2.d`. Today, `params` becomes an empty `Bundle`, it goes to `measurement.logEvent(o, n, params)`, and nothing else happens. After the change, the same measurement call is made. Then, if a listener is registered for `o`, it receives `onEventLogged(n, b)`, where `b` is a distinct `Bundle` with the same contents. If instead `a_2.d` fails for that event, both versions return before measurement and the listener hears nothing. A second example: registering listener A for `o` returns a handle, and registering B for `o` then returns null. After A's handle is used, registering B succeeds. Calling A's handle again afterwards leaves B in place.

The class comment needs updating to say the connector now also notifies per-origin listeners. Each new member gets its own short comment. The existing comments in `logEvent` and `setUserProperty` remain true, because the checks and their order do not change. `getInstance`, the callers' arguments, the measurement calls and their order are all untouched, so any existing caller sees no difference unless it registers a listener.

A test should cover these cases:
- A registered listener is called once, with a copy of the bundle, for an event that passes all checks.
- It is not called when the origin or name is rejected.
- A second registration for the same origin returns null.
- Registering for a rejected origin returns null.
- After `unregister`, no further calls arrive, and a stale handle does not remove a later listener.
- A listener exception surfaces from `logEvent` after the measurement call has still been made.

@@ -14,18 +14,50 @@
 import measurement.MeasurementService;
 import registry.ComponentRegistry;
 
+/**
+ * Forwards events and user properties to core measurement, dropping those that fail the origin,
+ * name and params checks, and tells a listener registered for an origin about what that origin
+ * got through.
+ */
 public class AnalyticsConnector implements AnalyticsSink {
   /**
    * Volatile so that the double-checked setup below hands other threads a fully built connector.
    */
   private static volatile AnalyticsSink instance;
   private final MeasurementService measurement;
-  final Map listeners;
+
+  /**
+   * Listeners keyed by origin. At most one listener is held per origin, and it hears only about
+   * events and user properties that this connector has forwarded to core measurement.
+   */
+  final Map<String, OriginListener> listeners;
+
+  /** Receives what one origin has logged through this connector. */
+  public interface OriginListener {
+    /**
+     * Called after an event from the listener's origin has passed every check and gone to core
+     * measurement. The params are a copy, so changes to them reach neither the caller nor
+     * measurement.
+     */
+    void onEventLogged(String name, Bundle params);
+
+    /** Called after a user property from the listener's origin has gone to core measurement. */
+    void onUserPropertySet(String name, Object value);
+  }
+
+  /** Handle returned by a successful listener registration. */
+  public interface ListenerRegistration {
+    /**
+     * Removes the listener. Calling it again, or after another listener has taken the origin,
+     * has no effect.
+     */
+    void unregister();
+  }
 
   private AnalyticsConnector(MeasurementService measurements) {
     o_2.l(measurements);
     this.measurement = measurements;
-    this.listeners = new ConcurrentHashMap();
+    this.listeners = new ConcurrentHashMap<>();
   }
 
   /**
@@ -76,6 +108,33 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for one origin. Returns null, registering nothing, if the origin is not
+   * accepted or already has a listener; otherwise returns a handle that removes the listener.
+   *
+   * <p>Listeners run on the thread that logs the event or sets the property, after the call to
+   * core measurement; an exception they throw reaches that caller, but what was sent stays sent.
+   */
+  public ListenerRegistration registerListener(String origin, OriginListener listener) {
+
+    // Checks for null parameters.
+    o_2.l(origin);
+    o_2.l(listener);
+
+    // An origin that logEvent and setUserProperty would reject could never be heard from.
+    if (!com.google.firebase.analytics.connector.internal.a_2.e(origin)) {
+      return null;
+    }
+
+    // The first listener for an origin keeps it until it is unregistered.
+    if (this.listeners.putIfAbsent(origin, listener) != null) {
+      return null;
+    }
+
+    // Removes only this listener, so a stale handle cannot evict a later one.
+    return () -> this.listeners.remove(origin, listener);
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle params) {
 
@@ -100,6 +159,9 @@
     com.google.firebase.analytics.connector.internal.a_2.a(origin, name, params);
 
     this.measurement.logEvent(origin, name, params);
+
+    // Only events that reached core measurement are reported to the origin's listener.
+    notifyEventLogged(origin, name, params);
   }
 
   @Override
@@ -117,5 +179,24 @@
 
     // Calls to core measurement.
     this.measurement.setUserProperty(origin, name, value);
+
+    // Only user properties that reached core measurement are reported to the origin's listener.
+    notifyUserPropertySet(origin, name, value);
+  }
+
+  /** Tells the origin's listener, if any, about an event that went to core measurement. */
+  private void notifyEventLogged(String origin, String name, Bundle params) {
+    OriginListener listener = origin == null ? null : this.listeners.get(origin);
+    if (listener != null) {
+      listener.onEventLogged(name, new Bundle(params));
+    }
+  }
+
+  /** Tells the origin's listener, if any, about a user property that went to core measurement. */
+  private void notifyUserPropertySet(String origin, String name, Object value) {
+    OriginListener listener = origin == null ? null : this.listeners.get(origin);
+    if (listener != null) {
+      listener.onUserPropertySet(name, value);
+    }
   }
 }
